Opening the app's store page from the more-settings screen is unreliable. The page address goes to whichever app the system picks, so someone with the Play Store installed can land in a browser or be asked to choose. When nothing can show the page, the user only gets "Some Error Occurred" and has no way forward.

The Play Store should be used whenever it is installed, and any app that can show the page should be used otherwise. If neither works, the user should see the page address and be able to copy it, instead of that error message.

Today `openPlayStore` builds a single `ACTION_VIEW` intent for an https page address and passes it to `startActivity`. The existing comment says that the store app can handle it or, if that is absent, a browser. The first half is only a possibility, because nothing in the intent asks for the store app. An https address can be claimed by several apps, and the system decides between them from the user's defaults, or asks the user.

The failure path is weak too. Any exception from `startActivity` leads to a short toast with the text "Some Error Occurred". It does not say what failed, and the address that was tried is lost, although the method has it at hand. A user on a device without a store app or browser could still open that address elsewhere, so it is the most useful thing to show at that point.

For the first problem I make two ordered attempts with the same address. The first sets the Play Store's package on the intent, so only that app can receive it. If that throws, the second attempt uses a null package, which gives exactly the kind of intent the method sends today. The alternative is a `market` scheme address for the first attempt, but that means keeping two addresses in step, and other store apps may also answer that scheme. Limiting the https address by package avoids both drawbacks.

I do not want to query the package manager beforehand to see whether the store is installed. Recent Android versions restrict which packages an app can see, so such a check could say no while the launch would succeed. Trying the launch and reacting to the exception is more direct, and it matches how the method already works. I keep the broad `Exception` catch, so that a refused launch moves on to the next attempt in the same way as a missing app does. The small helper `showStorePage` returns true or false, and `openPlayStore` then reads as a short sequence.

For the second problem I use an `AlertDialog` from appcompat, the library that already supplies the activity's base class. A longer toast could hold the address, but it disappears by itself and offers no action. The dialog shows the address as its message, with a "Copy link" button and a "Close" button. Copying puts the address on the clipboard as plain text and confirms with a "Link copied" toast. If the clipboard call throws, the old "Some Error Occurred" toast appears, which is reasonable there because the address has just been on screen.

A dialog brings a lifetime concern that a toast does not have, because it is attached to the activity's window. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I therefore keep the dialog in the nullable field `storeLinkDialog` and dismiss it in `onDestroy`. The field starts as null, so `onDestroy` is harmless when no dialog was ever opened. The dialog does not come back after a recreation; the user has to tap again, and I accept that rather than add saved state for a rare path.

Two more edge cases follow from this. If both attempts fail while the activity is finishing or already destroyed, showing a dialog would throw, so `offerStoreLink` returns without doing anything; the user is leaving the screen anyway. If `openPlayStore` runs again while a dialog is still held, the earlier one is dismissed first, so two never stack up.

Take a phone that has the Play Store, and a browser set to open such links. Under the present lines the one unrestricted intent may open the browser, and the method ends there. Under the new lines the first call carries `STORE_APP_PACKAGE`, the Play Store opens, `showStorePage` returns true and the second attempt is never made. Now take a device with neither app. The present lines throw once and show "Some Error Occurred". The new lines fail twice, both calls return false, and the dialog appears with the full page address.

`MoreSettingsClickListener` calls `activity.openPlayStore()` with no arguments and no result, and that call stays valid because the method's signature does not change. The new helpers and the constants are private to the class. The header comment says that `openPlayStore` uses no state set up in `onCreate`. That remains true, since the new field is initialised with the class, but the header should also mention the dialog and who closes it.

A test should pin down the order of the attempts: first an intent limited to the store package, then one with the same address and no package, and no second intent when the first succeeds. It should also make both launches fail and check that the dialog shows the address, that "Copy link" puts that same address on the clipboard, and that destroying the activity closes the dialog. A last case calls the method on a finishing activity with both launches failing, and expects no dialog and no exception.

@@ -3,14 +3,19 @@
  * through MyApplication before inflating AbstractProfileSettingsBinding. It then gives the back
  * button and nine settings rows each a MoreSettingsClickListener holding the activity and its own
  * index, from 0 for the back button up to 9 for rate-us. openPlayStore uses no state set up in
- * onCreate.
+ * onCreate. When no app can show that page, it offers the page address for copying in a dialog,
+ * which onDestroy closes.
  */
 package `in`.telnetec.fantasy.Profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.profile.MoreSettingsClickListener
 import fantasy.databinding.AbstractProfileSettingsBinding
@@ -20,6 +25,8 @@
 
     lateinit var binding: AbstractProfileSettingsBinding
     var app: MyApplication? = null
+    private var storeLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (app == null) app = application as MyApplication
@@ -70,21 +77,58 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive this activity's window.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Opens the app's Google Play Store page.
      */
     fun openPlayStore() {
-        // An https page address, so ACTION_VIEW can be handled by the store app or, if that is
-        // absent, by a browser.
-        val marketUri = "https://play.google.com/store/apps/details?id=in.telnetec.fantasy"
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        // Naming the store app keeps the system from handing the page to a browser while that app
+        // is installed. If it is absent, any app that shows https pages will do.
+        if (!showStorePage(STORE_APP_PACKAGE) && !showStorePage(null)) offerStoreLink()
+    }
+
+    private fun showStorePage(targetPackage: String?): Boolean {
+        return try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)).setPackage(targetPackage)
+            )
+            true
         } catch (e: Exception) {
-            try {
-                Toast.makeText(this, "Some Error Occurred", Toast.LENGTH_SHORT).show()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            false
         }
     }
+
+    private fun offerStoreLink() {
+        // A dialog cannot be shown on an activity that is closing.
+        if (isFinishing || isDestroyed) return
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Could not open the Play Store")
+            .setMessage(STORE_PAGE_URL)
+            .setPositiveButton("Copy link") { _, _ -> copyStoreLink() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyStoreLink() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Play Store link", STORE_PAGE_URL))
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Some Error Occurred", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+        const val STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=in.telnetec.fantasy"
+    }
 }
